The vertex buffer constructor does not handle every bad layout the same way. If the mask has none of the position, normal, texcoord or colour bits (0 or 16, for example), the stride is 0 and the constructor crashes on a division by zero. An empty array is accepted and gives a zero-size buffer that later reports itself as uploaded. A length mismatch is rejected, but the object still reports enabled attributes, a stride and a vertex count. Every unusable input should be rejected the same quiet way, and a rejected buffer should describe no layout at all.

The constructor first fills the layout fields from the mask: enabled flags, starts and sizes for each attribute. It then computes `floatStride` and `byteStride` with `computeStride` and sets `vertexCount = p.length / this.floatStride`. Finally it decides whether to build the local `FloatBuffer`, and it rejects only when `vertexCount * floatStride != p.length`. A rejection is meant to be quiet. `floats` stays null, `hasLocalData` is false, and `upload` logs "Error - No Local Buffer" and returns false. Callers such as the shader program check `isUploaded` before they bind or query attributes.

That quiet path has three holes. The first is the division. `computeStride` adds nothing for bits it does not know, so mask 0, mask 16, or any mask without bits 1, 2, 4 or 8 gives a stride of 0. `p.length / 0` then throws an ArithmeticException inside the constructor. A bad mask crashes at construction, while a bad length fails softly at upload. Mask 0 with six floats never gets to the "Invalid vertex parameters" log.

The second hole is the empty array. With mask 5 and `p.length == 0`, the stride is 5, `vertexCount` is 0, and `0 * 5 != 0` is false, so the data is accepted. `allocateDirect(0)` gives a zero-capacity buffer, `hasLocalData` is true, and `upload` calls `glBufferData` with size 0. The name is then a buffer, so `upload` logs "Vertex Buffer 1 Loaded" and returns true. The object looks fully usable but holds no vertex. No vertex of any layout has zero floats, so this is wrong input and should be rejected like a ragged length.

The third hole is what a rejected object reports. The layout block runs before validation and nothing undoes it. Mask 1 with ten floats gives `vertexCount` 3. The check rejects it (9 is not 10), yet `positionEnabled` is still true, `getAttributeSize` for position returns 3, `getStride` returns 12, and `vertexCount` stays 3 for a buffer that holds nothing. The field comments say starts and sizes are 0 for attributes left out of the mask. A rejected object should read the same way for every attribute. Otherwise the layout queries tell a different story from `hasLocalData`.

My fix has three parts. I guard the division: `vertexCount` becomes 0 when `floatStride` is not positive, instead of dividing by it. The rejection test also catches `vertexCount == 0`, which covers both a zero stride and an empty array, as well as arrays shorter than one vertex (those already failed the product check). In the rejection branch I reset the whole layout to the empty state, so enabled flags, starts, sizes, both strides and the vertex count all read 0 or false.

The constructor already starts by setting every enabled flag, start and size to false or 0, inline. I move those resets into one private method that also clears the two strides and the vertex count. The constructor calls it at the top, where the inline resets are now, and again in the rejection branch. That gives one definition of "no layout", so a field added later cannot be cleared in one place and missed in the other. The method is private, so nothing outside can depend on it.

I could throw an IllegalArgumentException for bad input, but then a ragged length would throw instead of failing softly, and callers built around `upload` returning false would change. Rejecting the zero-stride and empty cases through the existing quiet path keeps one failure mode for all bad input. Changing `computeStride` to reject unknown masks is also wrong. It is a public static helper, and another caller uses it with a usage mask and its byte flag to get numbers it stores. Its results must stay exactly as they are, including 0 for a mask with no known bits. I only add that case to its comment.

Here are the same inputs under the present and the new lines. Mask 0 with six floats throws an ArithmeticException now. Under the new lines the stride is 0, `vertexCount` is 0, the data is rejected, `floats` stays null, and `upload` returns false. Mask 5 with an empty array now gives a zero-size buffer that uploads and reports success. It will now be rejected, with `getStride` 0 and no enabled attributes. Mask 1 with ten floats is rejected either way, but afterwards `isAttributeEnabled` for position returns false, `getAttributeSize` returns 0, `getStride` returns 0 and `vertexCount` is 0.

Valid input must behave exactly as before. Mask 5 with a whole number of five-float vertices has a positive stride, a positive `vertexCount` and a matching product. It takes the else branch as it does now, and the layout fields are filled by the same code. The reset at the top sets the same fields to the same values as the inline resets. It also sets `floatStride`, `byteStride` and `vertexCount` to 0, but these are computed again a few lines later, so nothing changes for good data. The lifecycle logging now prints "Calculated Vertices = 0" and "Stride = 0" for a mask with no known bits, instead of crashing before it logs anything.

Some callers will see a difference. A rejected buffer now answers `getStride`, `getAttributeSize`, `getAttributeOffset` and `isAttributeEnabled` as empty, and the package-visible `vertexCount` is 0. The shader program probably asks these only after `isUploaded` is true, so its behaviour should not change. Any same-package code that reads `vertexCount` directly will see 0 for rejected data instead of a truncated count, which is what it should have seen all along. I still have to check that such code does not treat 0 specially. The empty-array case also changes: `upload` now returns false where it returned true.

Several comments need updating. The `floats` comment says it is null when the length was rejected; it should list all three rejection causes. The starts-and-sizes comment should say they are also 0 for every attribute after a rejection. The strides comment gets the same note, and `vertexCount` gets its own comment. The comment above the division should explain the zero-stride case. The worked example above the rejection check should gain the zero-vertex cases.

A test can pin this down without GL, because the constructor calls no GL function. With lifecycle logging off it also does not log. Mask 0 and mask 16 with any length must construct without throwing and give `hasLocalData` false. An empty array with mask 5 must also give `hasLocalData` false. Mask 1 with ten floats must give false from `isAttributeEnabled`, 0 from `getAttributeSize` and 0 from `getStride` for the position ordinal. Mask 5 with ten floats must still give `hasLocalData` true, a stride of 20 bytes and a texcoord offset of 12 bytes.

@@ -22,23 +22,29 @@
 public class VertexBuffer {
 
     /**
-     * Null when the constructor rejected the array length, and hasLocalData keys off that.
+     * Null when the constructor rejected the data (an empty array, a mask without any attribute
+     * bit, or a length that is not a whole number of vertices), and hasLocalData keys off that.
      */
     FloatBuffer floats;
 
     boolean positionEnabled, normalEnabled, texCoordEnabled, colourEnabled;
     /**
      * Starts are float offsets within one vertex and sizes are component counts; both stay 0 for
-     * an attribute left out of the mask.
+     * an attribute left out of the mask, and for every attribute when the constructor rejected
+     * the data.
      */
     int positionStart, positionSize;
     int normalStart, normalSize;
     int texCoordStart, texCoordSize;
     int colourStart, colourSize;
     /**
-     * Floats and bytes per vertex; the byte stride is always four times the float stride.
+     * Floats and bytes per vertex; the byte stride is always four times the float stride. Both
+     * are 0 when the constructor rejected the data.
      */
     int floatStride, byteStride;
+    /**
+     * Whole vertices held locally; 0 when the constructor rejected the data.
+     */
     int vertexCount;
 
 
@@ -59,7 +65,7 @@
             stride += 4;
         }
         // Example: mask 7 (position, normal, texcoord) gives 3+3+2 = 8 floats, or 32 bytes; bits
-        // above 8 add nothing.
+        // above 8 add nothing, so a mask with none of the four bits (such as 0 or 16) gives 0.
         return (toBytes ? stride * 4 : stride);
     }
 
@@ -239,14 +245,13 @@
     }
 
 
-    public VertexBuffer(final float[] p, final int attribMask, final String tag) {
-        // -1 marks that no GL name exists yet, so the first upload generates one.
-        this.bufferHandle[0] = -1;
-        this.uploaded = false;
-        this.label = tag + "(VertexBuffer)";
-
+    /**
+     * Puts every layout field back to the empty state: no attribute enabled, all starts and sizes
+     * 0, no stride and no vertices.
+     */
+    private void clearLayout() {
+        this.positionEnabled = false;
         this.normalEnabled = false;
-        this.positionEnabled = false;
         this.texCoordEnabled = false;
         this.colourEnabled = false;
         positionStart = 0;
@@ -257,6 +262,19 @@
         texCoordSize = 0;
         colourStart = 0;
         colourSize = 0;
+        this.floatStride = 0;
+        this.byteStride = 0;
+        this.vertexCount = 0;
+    }
+
+
+    public VertexBuffer(final float[] p, final int attribMask, final String tag) {
+        // -1 marks that no GL name exists yet, so the first upload generates one.
+        this.bufferHandle[0] = -1;
+        this.uploaded = false;
+        this.label = tag + "(VertexBuffer)";
+
+        clearLayout();
 
 
         // Interleaved Vertices
@@ -283,9 +301,10 @@
 
         this.floatStride = computeStride(attribMask, false);
         this.byteStride = computeStride(attribMask, true);
-        // Integer division; the check below catches arrays whose length is not a whole number of
-        // vertices.
-        this.vertexCount = p.length / this.floatStride;
+        // A mask with none of the four attribute bits gives a stride of 0, which cannot be divided
+        // by, so such a layout holds no vertices. Otherwise integer division; the check below
+        // catches arrays whose length is not a whole number of vertices.
+        this.vertexCount = (this.floatStride > 0 ? p.length / this.floatStride : 0);
 
         if (GameState.lifecycleLogging) {
             Log.d(label, "Calculated Vertices = " + Integer.toString(vertexCount));
@@ -294,9 +313,13 @@
         }
 
         // Example: mask 1 (stride 3) with 10 floats gives 3 vertices, and 9 is not 10, so no local
-        // buffer is made and upload later fails.
-        if (this.vertexCount * this.floatStride != p.length) {
+        // buffer is made and upload later fails. No vertices at all is rejected too: mask 0 with 6
+        // floats gives 0 vertices, and so does an empty array with any mask.
+        if (this.vertexCount == 0 || this.vertexCount * this.floatStride != p.length) {
             if (GameState.lifecycleLogging) Log.d(label, "Invalid vertex parameters");
+            // No local buffer exists, so the layout must not describe one either: attribute
+            // queries, the stride and the vertex count all answer as for an empty layout.
+            clearLayout();
         } else {
             // Native byte order is required because GL reads this memory directly; each float
             // takes 4 bytes.
